When the landing activity is in its folding layout, the width scale always follows the window in direct proportion. A very wide window gives a very large width, and a narrow one, such as a split-screen window, gives a very small one. Callers of changeWidth have no say in this.

Let callers optionally give a smallest and a largest width for the folding layout, either alone or both together. Limits that are not above zero, or that contradict each other, should be rejected with an IllegalArgumentException. Calls that give no limits must behave as now, from Java too, and the unfolded width stays unaffected.

In the folding case the width handed to OlisNumber.init is bounds.width() * 360 / 1080f, and nothing stands between that product and the call. The result is a third of the window's pixel width, whatever that width is. changeWidth accepts only the activity and the fold flag, so a caller that knows which widths its layout can handle has no way to say so.

Two windows show the gap. A window 2160 pixels wide gives 720f, as the comment above the call already says. A window 540 pixels wide, which is plausible for a folding device in split screen, gives 180f. If a caller's layout works best between 360f and 600f, both results fall outside that range, and today both are passed on as they are. With a minimum of 360f and a maximum of 600f, the first window should give 600f and the second 360f. A 1500-pixel window gives 500f, lies within the range, and should come through untouched.

I want the limits to be arguments of the call and not constants in this class. A fixed range would change the width for every existing folding call whose result falls outside it, and I have no basis here for choosing numbers that suit every screen. As optional arguments they leave the decision with the caller. Each side is also independent, because someone worried only about split screen should not have to invent an upper limit.

Another option is to let callers supply their own ratio in place of 360/1080. That does not solve the problem, since any fixed ratio still grows and shrinks with the window without end. The ratio is fine for ordinary windows; it is the extremes that need holding. So I keep the expression exactly as it stands, move it into a small private function, foldingWidth, and apply the two limits to its result. With neither limit given, the function returns the same Float as the present expression.

The values have to travel through dispatchWidthUpdate, which takes its arguments as a vararg. There are two routes to cover. One branch hands its arguments back to changeWidth, and at present it passes only the first two, so limits arriving there would be lost without a sign unless it forwards them as well. The other branch reads the activity and the flag and does the sizing, so it has to read the limits too. I read both with getOrNull, because a direct call to dispatchWidthUpdate with just two arguments must keep working and simply means no limits.

The cast for the extra arguments deserves a thought. A safe cast would turn an Int such as 600 into no limit at all, which hides a mistake. The existing comment says that wrong types throw ClassCastException, so a plain cast to Float? keeps to that rule. The one visible consequence is that a direct call which already passes a third or fourth argument of some other type, ignored until now, would start to throw in these branches. That is probably not done anywhere, but it is worth a search before merging. The comment needs to describe the optional arguments in any case.

Bad limits should fail early. A maximum of zero would send 0f to OlisNumber.init, which is probably never a usable width, and a minimum above the maximum has no sensible answer. I check these in changeWidth, before the fold flag matters, so the mistake surfaces on an ordinary phone and not only on a folding device. Asking for a value above zero also turns away NaN, since that comparison is false for it. Equal limits are allowed and simply fix the folding width.

The limits should not touch the unfolded case. There the width does not come from the window at all; the existing comment describes it as a Float rebuilt from raw bits. Clamping it would alter a value that has nothing to do with window size, so the documentation on changeWidth says plainly that the limits are ignored when isFold is false.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments are covered by the null defaults, but Java callers and already compiled code look for the two-argument method itself, so I add JvmOverloads to keep it available. The landing code that builds an ActivityLandingOnCreate11 and calls dispatch with a single number passes no width arguments, so it needs no change.

A test should pin down the width that reaches OlisNumber.init. For a 2160-pixel window I expect 720f without limits and 600f with a maximum of 600f; for a 540-pixel window, 180f without limits and 360f with a minimum of 360f. A width exactly on a limit should come back unchanged. It should also confirm that limits survive the branch that calls changeWidth again, that an unfolded call gives the same width with or without them, and that zero, negative or crossed limits throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the landing activity's window layout and sets the OlisNumber width scale from it.
  * collectWindowLayout feeds WindowInfoTracker's layout flow into ActivityLandingFlowCollector. The
  * companion's changeWidth forwards to dispatchWidthUpdate, which either passes its arguments back
- * to changeWidth or sets the scale from the fold flag. Both dispatchers pick a branch from the
+ * to changeWidth or sets the scale from the fold flag. In the folding layout the caller may hold
+ * the width between an optional minimum and maximum. Both dispatchers pick a branch from the
  * remainder of salt against a value made at run time.
  */
 package com.velvenex.T_Express
@@ -48,17 +49,36 @@
     }
 
     companion object {
+        // Scales a window width in pixels by 360/1080, then holds the result between minWidth and
+        // maxWidth. A null limit leaves that side open.
+        private fun foldingWidth(windowWidth: Int, minWidth: Float?, maxWidth: Float?): Float {
+            val scaled = windowWidth * 360 / 1080f
+            if (minWidth != null && scaled < minWidth) {
+                return minWidth
+            }
+            if (maxWidth != null && scaled > maxWidth) {
+                return maxWidth
+            }
+            return scaled
+        }
+
         fun dispatchWidthUpdate(salt: Int, vararg args: Any?): Any? {
             // Expects args[0] to be an ActivityLanding and args[1] to be a Boolean; other types
             // throw ClassCastException, and fewer arguments throw an index exception.
+            // args[2] and args[3] are the optional minimum and maximum folding width, each a Float
+            // or null; leaving them out means no limit, and other types throw ClassCastException.
             when (salt % (0x78286289 xor RandomSource3.value())) {
                 9 -> {
                     changeWidth(args[0] as ActivityLanding,
-                        args[1] as Boolean)
+                        args[1] as Boolean,
+                        args.getOrNull(2) as Float?,
+                        args.getOrNull(3) as Float?)
                 }
                 10 -> {
                     val tactivity = args[0] as ActivityLanding
                     val isFold = args[1] as Boolean
+                    val minWidth = args.getOrNull(2) as Float?
+                    val maxWidth = args.getOrNull(3) as Float?
                     // When not folded, the width passed to OlisNumber.init is a Float rebuilt from
                     // raw bits produced at run time.
                     if (!isFold){
@@ -100,9 +120,10 @@
 
                         Timber.e(layoutP2 + bounds.width())
 
-                        // Scales the window width by 360/1080; for example, a 2160-pixel-wide
-                        // window gives 720f.
-                        OlisNumber.init(tactivity, bounds.width() * 360 / 1080f)
+                        // Scales the window width by 360/1080 and applies the caller's limits; for
+                        // example, a 2160-pixel-wide window gives 720f, or 600f when maxWidth is
+                        // 600f.
+                        OlisNumber.init(tactivity, foldingWidth(bounds.width(), minWidth, maxWidth))
                     }
 
                 }
@@ -112,8 +133,26 @@
             return null
         }
 
-        fun changeWidth(landing: ActivityLanding, isFold: Boolean) {
-            dispatchWidthUpdate(419658, landing, isFold)
+        /**
+         * Sets the width scale for the given fold state.
+         *
+         * minWidth and maxWidth limit the width used in the folding layout. Either may be null for
+         * no limit, and both are ignored when isFold is false. Throws IllegalArgumentException if
+         * a limit is not above zero or if minWidth is greater than maxWidth.
+         */
+        @JvmOverloads
+        fun changeWidth(
+            landing: ActivityLanding,
+            isFold: Boolean,
+            minWidth: Float? = null,
+            maxWidth: Float? = null
+        ) {
+            require(minWidth == null || minWidth > 0f) { "minWidth must be above 0: $minWidth" }
+            require(maxWidth == null || maxWidth > 0f) { "maxWidth must be above 0: $maxWidth" }
+            require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+                "minWidth $minWidth is greater than maxWidth $maxWidth"
+            }
+            dispatchWidthUpdate(419658, landing, isFold, minWidth, maxWidth)
         }
     }
 }
